Deleting a row in the multi-scan review sheet is immediate and final. The trash button removes the item, the totals drop, and the host is told about the shorter list, all with no confirmation. One mis-tap throws away a scanned item together with any title, price, quantity and photos entered for it, and the only way back is to scan and edit it again. After a deletion, the sheet should briefly offer to undo it. Undoing should put the item back where it was, restore the totals and report the restored list to the host. An undo must never land on a list that has since been edited, confirmed or closed.

Today onItemDeleteClicked removes the row from the adapter's list by position and re-sorts through AppClass.getSortedItems. It then animates the removal, refreshes row 0 and calls notifyParent, which recomputes the totals and sends the adapter's list to the listener through onItemsChanged. The removed LotItemsItem is not kept anywhere. Once the method returns, the object and everything the user entered for it, including its images, is gone from the sheet and from the host.

The fix that fits this sheet is a short-lived undo offer, not a confirmation dialog. A dialog would add a tap to every intended deletion, and those are the common case. An undo keeps deletion one tap and makes a mistake cheap to reverse. The Material library is already a dependency here, since the sheet is a BottomSheetDialogFragment. That makes Snackbar the natural widget, with a short "Item removed" message and an "Undo" action. Snackbar.make on the binding's root should find the bottom sheet dialog's own coordinator, so the bar shows inside the sheet and not behind it.

To make the removal reversible I keep two things: the item that was removed and the position it had. List.remove(int) already returns the element, so I take it from there. Keeping the position matters because the adapter animates by position and the host's ordering comes from getSortedItems. Taking an element out of a sorted list and putting it back at the same index should give the same sorted order. I still call getSortedItems after reinserting, the same way the delete path does, so the data list ends up in the same state as after any other change.

Only the latest deletion can be undone. If the user deletes two rows in a row, the second deletion dismisses the first snackbar and replaces the pending item. Supporting a stack of undos would need each stored position adjusted against later removals, which is a lot of machinery for a safety net. A new deletion also ends the time for undoing the old one, so the user can see which undo they are about to trigger.

The restore path mirrors the delete path. It adds the item back into the adapter's list, re-sorts, calls notifyItemInserted at that position, refreshes row 0 as the delete does, and then calls notifyParent. That call is what brings the totals and the host's presenter back in line, because the host only learns of list changes through onItemsChanged and onScanMore. I clamp the position to the current list size as a guard. With the invalidation rules below it should never go out of range, but an IndexOutOfBoundsException from a snackbar tap would be a poor outcome.

A worked example: the list holds A with price "2.5" and quantity 2, and B with price "4" and quantity 1. updateTotal shows $9.00 and 3. Deleting A at position 0 today shows $4.00 and 1, sends [B] to the listener, and A is lost. With the new code the same deletion gives the same $4.00 and 1 and the same [B]. It also shows the snackbar. Tapping Undo reinserts A at position 0, the sheet shows $9.00 and 3 again, and the listener receives [A, B].

The harder part is deciding when a pending undo must be dropped. The first case is an edit. onItemEditClicked records editIndex and starts EditPalletLotItemActivity. When the result comes back, onActivityResult changes the row and re-sorts, which can move rows. An undo afterwards would reinsert at a position that no longer means what it did. Starting an edit should therefore clear the pending item and dismiss the snackbar. This is also reasonable for the user, because moving on to edit something else is a clear sign the deletion was intended.

Done and Scan more are the second case. Scan more reports the current list to the host and dismisses the sheet. Done hands control to the host, which may validate and close the sheet itself. An undo after either of these would change a list the host has already acted on. So both buttons clear the pending undo first. For Done I clear it before calling notifyDone, so the host sees a list that can no longer change behind its back. Everything else in these handlers stays as it is: Scan more still reports then dismisses, and Done still leaves dismissal to the host.

The last case is the view going away. The sheet can be dismissed by the host while a snackbar is still up. Without cleanup, a late tap could reach restoreLastRemoved after onDestroyView, with an adapter that no longer belongs to a live view and a binding that is stale. Overriding onDestroyView to clear the pending undo before calling super covers that. I do this in one helper that nulls the item, resets the position to -1 and dismisses and forgets the snackbar. Edit, Done, Scan more, restore and destroy all call it, so no path leaves a stale item behind.

The restore method also returns early when there is no pending item. A timed-out snackbar leaves the item stored, but its action can no longer be tapped, so that is harmless. If a snackbar action somehow fires after clearing, it does nothing. Calling the helper from inside the action handler dismisses a snackbar that is already closing, which is also harmless.

Nothing callers rely on changes. Listener keeps its three default methods, setData and setListener are untouched, and the host still constructs the sheet, sets a listener, passes a copy of the presenter's list and shows it, as before. The only new host-visible behaviour is an extra onItemsChanged call with the restored list when the user taps Undo. updateTotal, the DecimalFormat pattern and the order of notifications on delete stay exactly as they are. The new notification is added after notifyParent.

A test should delete a row, tap the snackbar action, and check that the adapter's list, the displayed total and count, and the last list passed to onItemsChanged all match the state before the deletion. Further cases: after two deletions, Undo restores only the second item. After starting an edit, or after pressing Done or Scan more, no undo remains; either the snackbar is gone or a delayed restore call leaves the list unchanged. Deleting the only row and undoing it should bring back a one-row list without errors, since the restore clamps to size 0 and inserts at position 0.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -40,6 +41,13 @@
     private ArrayList<LotItemsItem> data;
     private PalletLotItemAdapter palletLotItemAdapter;
     private final int GET_DATA_FROM_EDIT_LOT_ITEM = 800;
+    /**
+     * Last row removed through the delete button and the adapter position it had, kept so the
+     * removal can be undone from the snackbar; null when nothing can be restored.
+     */
+    private LotItemsItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private Snackbar undoSnackbar;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -54,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentPalletMultiScanBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending undo must not outlive the sheet and restore into a detached adapter.
+        this.clearPendingUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,7 +83,9 @@
         this.binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Done leaves dismissal to the host; the sheet does not close itself here.
+               // Done leaves dismissal to the host; the sheet does not close itself here. Any
+               // pending undo is dropped first so the host acts on a list that no longer changes.
+               clearPendingUndo();
                notifyDone().booleanValue();
             }
         });
@@ -76,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The current list is reported before dismissing, so the host has the edits when
-                // it resumes scanning.
+                // it resumes scanning; a pending undo cannot apply after that.
+                clearPendingUndo();
                 notifyScanMore();
                 PalletLotMultipleScanFragment.this.dismiss();
             }
@@ -151,6 +169,8 @@
 
     @Override
     public void onItemEditClicked(int position, LotItemsItem lotItemsItem) {
+        // An edit can re-sort the rows, so a stored undo position would no longer be valid.
+        this.clearPendingUndo();
         this.editIndex = position;
         Intent intent = new Intent(this.requireContext(), EditPalletLotItemActivity.class);
         intent.putExtra("lotItemObject", lotItemsItem);
@@ -161,12 +181,57 @@
     public void onItemDeleteClicked(int position, LotItemsItem lotItemsItem) {
         // The row is removed from the adapter's own list before the removal is animated and the
         // parent is told.
-        this.palletLotItemAdapter.getList().remove(position);
+        LotItemsItem removed = this.palletLotItemAdapter.getList().remove(position);
         AppClass.getSortedItems(data);
         this.palletLotItemAdapter.notifyItemRemoved(position);
         this.palletLotItemAdapter.notifyItemChanged(0);
         this.notifyParent();
-
+        // Only the most recent removal can be undone; a new deletion replaces the pending one.
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
+        this.showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+        }
+        this.undoSnackbar = Snackbar.make(this.binding.getRoot(), "Item removed", Snackbar.LENGTH_LONG);
+        this.undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastRemoved();
+            }
+        });
+        this.undoSnackbar.show();
+    }
+
+    /**
+     * Puts the last removed row back at its old position and reports the restored list, so the
+     * totals and the presenter match the state before the deletion.
+     */
+    private void restoreLastRemoved() {
+        if (this.lastRemovedItem == null) {
+            return;
+        }
+        List<LotItemsItem> list = this.palletLotItemAdapter.getList();
+        // The position is clamped in case the list shrank since the removal.
+        int position = Math.min(Math.max(this.lastRemovedPosition, 0), list.size());
+        list.add(position, this.lastRemovedItem);
+        AppClass.getSortedItems(data);
+        this.palletLotItemAdapter.notifyItemInserted(position);
+        this.palletLotItemAdapter.notifyItemChanged(0);
+        this.notifyParent();
+        this.clearPendingUndo();
+    }
+
+    private void clearPendingUndo() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
     }
     /**
      * Refreshes the totals, then sends the adapter's current list to the listener, so the
